The buffered sink wrapper offers no way to hand everything it holds to the wrapped sink without also flushing that sink. Small writes, such as short lines of text, stay in the buffer until enough accumulates to fill a segment, or until flush or close. A caller that wants the sink to see those bytes now, but does not want to pay for a flush of the layers below, has no option today. Please add a public `emit()` that pushes all buffered bytes, partial segment included, leaves the sink unflushed, and behaves like the other operations once the wrapper is closed.

Every write method here appends to `buffer` and then calls `emitCompleteSegments`. That method asks `buffer.completeSegmentByteCount()` how much to forward and calls `sink.write2` only when the count is above `0L`. Its own comment says small writes therefore stay in the buffer until a later write, flush or close. The two paths that send the whole buffer are `flush`, which then also calls `sink.flush()`, and `close`, which then closes the sink. Nothing in between pushes the partial tail while leaving the sink's own buffering alone.

This gap matters because flushing is not free. A wrapped sink may itself buffer, or sit on a socket or file where a flush forces a system-level write. A caller that writes a header line and wants it handed downstream, perhaps because another layer reads from the wrapped sink, must either flush and pay for it, or keep writing until a segment fills. The usual answer for a buffered sink is an `emit` step that does the first half of `flush` and skips the second half.

I add a public `emit()` that returns `BufferedSink` like the other chaining methods. When `closed` is set it calls `ErrorLogger.failIllegalState("closed")` and returns `null`, exactly as `emitCompleteSegments` and the chaining writes do, so a closed wrapper gives the same signal whichever method is called. Otherwise it sends `buffer.size` bytes to `sink.write2` when that size is above `0L` and returns `this`. It never calls `sink.flush()`.

The code already repeats "if the buffer size is above zero, write the whole buffer to the sink" in both `flush` and `close`, and `emit` would make it three copies. So I move it into one private helper, `writeAllBuffered`, and have all three call it. `flush` keeps its shape: the closed check, then the helper, then `sink.flush()`. In `close` the helper call sits inside the same try block, so a failure in the remainder write is still caught as `failure`, the sink is still closed, and the first failure is still rethrown. The helper reads `this.buffer.size` once instead of twice. That makes no difference, because nothing runs between the comparison and the call. I could have made `flush` call `emit()` instead, but `emit` returns a value and carries its own closed check, which `flush` already does in its own way. A private helper with no checks keeps each public method's error behaviour in plain view.

I considered making `emit` a flag on the constructor or a mode in `emitCompleteSegments`. That would change what every existing write does and push bytes downstream much more often, including for the cache-entry writer that builds a whole entry with many small `writeUtf8` and `writeDecimalLong` calls and then calls `close`. That caller should stay exactly as it is. An explicit method that only runs when asked leaves that path untouched.

Take an example. A fresh wrapper receives `writeUtf8("GET")`, which is 3 bytes, presumably well under a segment, so `completeSegmentByteCount()` probably returns 0. Today the sink receives nothing until flush or close, and the only way to get the 3 bytes out without closing is `flush`, which also calls `sink.flush()`. With the new method, `emit()` calls `sink.write2(buffer, 3)` and returns the wrapper, and the sink is not flushed. Calling `emit()` on an empty buffer makes no call to the sink at all, since the size check is strict. Calling it after `close()` reports `failIllegalState("closed")` and gives `null`. Calling it twice in a row sends the bytes once, because `write2` presumably drains what it is handed, leaving size 0 for the second call.

The file header, the `closed` field's comment, the note inside `emitCompleteSegments` and the note in `flush` all list which operations push bytes or check `closed`. I update each one to mention `emit`, so none of them becomes false. No existing result, exception or message text changes, and no caller has to change.

A test should use a recording sink to pin down several facts. After a small write and `emit()`, the sink has received exactly those bytes and no flush. `emit()` on an empty buffer makes no call. `emit()` after close reports through `failIllegalState`. `flush` and `close` still deliver the remainder as before, including when the remainder write throws during close.

@@ -2,7 +2,8 @@
  * Buffers writes for a wrapped Sink. Each write method appends to the Buffer2 and then calls
  * emitCompleteSegments, which hands the sink only the byte count reported by
  * completeSegmentByteCount and leaves the rest buffered. flush pushes the whole buffer and flushes
- * the sink. close pushes what is left, closes the sink and sets closed. Every write and flush
+ * the sink. emit pushes the whole buffer, partial segment included, but leaves the sink unflushed.
+ * close pushes what is left, closes the sink and sets closed. Every write, emit and flush
  * checks closed first and reports through ErrorLogger.failIllegalState when it is set.
  */
 package BriveVo;
@@ -13,7 +14,7 @@
     public final Sink sink;
     public final Buffer2 buffer;
     /**
-     * Set only by close; once it is true, writes, flush and emitCompleteSegments report
+     * Set only by close; once it is true, writes, emit, flush and emitCompleteSegments report
      * failIllegalState instead of touching the buffer.
      */
     public boolean closed;
@@ -24,12 +25,33 @@
             return null;
         }
         // Nothing goes to the sink when the count is 0, so small writes stay in the buffer until a
-        // later write, flush or close.
+        // later write, emit, flush or close.
         long fullChunks = buffer.completeSegmentByteCount();
         if (fullChunks > 0L)  {
             sink.write2 (buffer, fullChunks);
         }
         return this;
+    }
+
+    /**
+     * Hands every buffered byte to the sink, including a partial segment, without flushing the
+     * sink. Use it when the sink should see the data now but a flush would cost too much.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            ErrorLogger.failIllegalState ("closed");
+            return null;
+        }
+        writeAllBuffered();
+        return this;
+    }
+
+    /** Sends the whole buffer to the sink when it holds anything; shared by emit, flush and close. */
+    private void writeAllBuffered() {
+        long byteCount = this.buffer.size;
+        if (byteCount > 0L) {
+            this.sink.write2(this.buffer, byteCount);
+        }
     }
 
     public BufferedSinkImpl(Sink sink) {
@@ -202,8 +224,7 @@
         Throwable failure = null;
 
         try {
-            if (this.buffer.size > 0L)
-                this.sink.write2(this.buffer, this.buffer.size);
+            writeAllBuffered();
         }
         catch (Throwable throwable) {
             failure = throwable;
@@ -232,11 +253,9 @@
     @Override
     public void flush() {
         if (!closed) {
-            // Unlike emitCompleteSegments, this sends the whole buffer, including any partial
-            // segment, before flushing the sink.
-            if (this.buffer.size > 0L) {
-                this.sink.write2(this.buffer, this.buffer.size);
-            }
+            // Like emit, and unlike emitCompleteSegments, this sends the whole buffer, including
+            // any partial segment, before flushing the sink.
+            writeAllBuffered();
 
             sink.flush();
         } else {
